When a top coupon row is recycled, it can keep the status text of the coupon it showed before. Binding a coupon whose state is AVAILABLE, HEADER or USED hides the overlay but leaves the old text in the status view, so a row for an available coupon may still hold the sold-out or expired wording. Whatever was bound earlier, a row should reflect only its current coupon: those three states should leave the overlay hidden and the status text empty. The four states that show the overlay must keep their present texts.

The `when` over `couponState` decides two things for each row: whether `viewOverlay` is visible, and what `couponStatusText` says. BEFORE, LIMITED, SOLD_OUT and USED_LIMITED set both. AVAILABLE, HEADER and USED set only the visibility to `View.GONE` and never touch the text. The comment in the AVAILABLE branch says so openly: the text keeps whatever a previously bound coupon set.

That is a bug in a `RecyclerView` adapter, because a holder is reused for different coupons and every bind has to overwrite everything an earlier bind may have written. A branch that writes only half of the row's state makes the result depend on scroll history. Two rows with the same coupon can then hold different status texts, depending on which coupon each holder carried before.

How visible the leftover text is depends on the item layout. If `couponStatusText` is a child of `viewOverlay`, hiding the overlay hides the text too; if it is a sibling, the old wording would be drawn on a row it does not belong to. I still have to check that in the layout, but I don't want the adapter's correctness to rest on it. A later layout change that moves the text out of the overlay should not turn a dormant leftover into a wrong label on screen.

Take a holder that is first bound to a SOLD_OUT coupon and then to an AVAILABLE one. Under the present lines, the first bind makes the overlay visible and sets the text from `R.string.coupon_limited_text`. The second bind sets the overlay to `View.GONE`, and the text is still the one from `R.string.coupon_limited_text`. With the new lines, the first bind gives exactly the same result, while the second hides the overlay and also empties the text.

The opposite order already works and stays that way. A holder bound to a USED coupon and then to a LIMITED one ends with a visible overlay and the text from `R.string.coupon_expire_text`, both today and afterwards. Only the direction from a state with a text to a state without one goes wrong.

The smallest fix would be to add a line that clears the text to the AVAILABLE branch and another to the shared HEADER and USED branch. That works, but it keeps the structure that allowed the mistake: six branches each have to remember a pair of assignments, and nothing ties the two together. I prefer to put the pair in one private extension on `ItemTopViewHolderBinding`, called `bindStatus`, which takes the id of a status string or null. The `when` then only maps a state to its string, and no branch can set the visibility without also settling the text.

Another option is to clear the text once before the `when` and let the four overlay states fill it in again. That is short, but it writes the text twice for those states and leaves the visibility and the text as separate concerns. A third is to hide `couponStatusText` itself, but that would add a second visibility flag that the overlay branches would then have to restore. Emptying the text needs no such counterpart, since each overlay state sets its own text anyway.

I keep the `when` as a statement over the same seven states and with the same grouping, so the mapping from state to string is easy to compare with the present one. The strings are still read through the adapter's own `context`, as they are now, so the source of their wording does not change. The comment above the `when` and the one about the untouched text would become false or redundant, so the first is reworded and the second goes away. The class description at the top also gains the statement that both parts are set on every bind.

One side effect is worth knowing. A freshly inflated holder whose first coupon is AVAILABLE, HEADER or USED currently keeps any text the layout gives `couponStatusText`; from now on that text is emptied as well. I think that is right, because a default from the layout says nothing about the coupon, and the overlay is hidden in those states anyway. `CouponListCollector` builds the adapter from a context, a list and a click handler, and the constructor stays as it is, so nothing has to change there.

A test should bind one holder twice. It should go from each of the four overlay states to each of AVAILABLE, HEADER and USED, and check that `viewOverlay` is `View.GONE` and `couponStatusText` is empty. It should also bind from a state without a text to each overlay state and check the visible overlay together with the exact string resource, so that the mapping is pinned down too. A test that uses a new holder for every coupon would miss the bug unless the layout happens to supply a default text.

@@ -1,6 +1,7 @@
 /*
  * Binds a fixed list of Coupons to TopViewHolder rows: the first image through Coil, the title,
- * and an overlay whose visibility and status text depend on the coupon's derived state. Tapping a
+ * and an overlay whose visibility and status text depend on the coupon's derived state. Both are
+ * set on every bind, so a recycled row shows nothing of its previous coupon's status. Tapping a
  * row passes its coupon to onClick. Status strings come from the context passed in the
  * constructor, not from the parent view.
  */
@@ -57,33 +58,15 @@
             title.text = coupon.couponTitle
             val couponState = coupon.couponState
             // BEFORE, LIMITED, SOLD_OUT and USED_LIMITED show the overlay with a state text;
-            // AVAILABLE, HEADER and USED hide it.
+            // AVAILABLE, HEADER and USED hide it and empty the text.
             when (couponState){
-                CouponStateForView.BEFORE -> {
-                    viewOverlay.visibility = View.VISIBLE
-                    couponStatusText.text = context.getString(R.string.coupon_before_publish_text)
-                }
-                CouponStateForView.AVAILABLE -> {
-                    // These branches do not touch couponStatusText, so it keeps whatever a
-                    // previously bound coupon set.
-                    viewOverlay.visibility = View.GONE
-                }
-                CouponStateForView.LIMITED -> {
-                    viewOverlay.visibility = View.VISIBLE
-                    couponStatusText.text = context.getString(R.string.coupon_expire_text)
-                }
-                CouponStateForView.SOLD_OUT -> {
-                    viewOverlay.visibility = View.VISIBLE
-                    couponStatusText.text = context.getString(R.string.coupon_limited_text)
-                }
-                CouponStateForView.USED_LIMITED -> {
-                    viewOverlay.visibility = View.VISIBLE
-                    couponStatusText.text = context.getString(R.string.coupon_used_text)
-                }
+                CouponStateForView.BEFORE -> bindStatus(R.string.coupon_before_publish_text)
+                CouponStateForView.AVAILABLE -> bindStatus(null)
+                CouponStateForView.LIMITED -> bindStatus(R.string.coupon_expire_text)
+                CouponStateForView.SOLD_OUT -> bindStatus(R.string.coupon_limited_text)
+                CouponStateForView.USED_LIMITED -> bindStatus(R.string.coupon_used_text)
                 CouponStateForView.HEADER,
-                CouponStateForView.USED -> {
-                    viewOverlay.visibility = View.GONE
-                }
+                CouponStateForView.USED -> bindStatus(null)
             }
         }
     }
@@ -93,4 +76,19 @@
      */
     override fun getItemCount(): Int = couponList.size
 
+    /**
+     * Sets the overlay's visibility and the status text together, so that a recycled row never
+     * keeps the text of the coupon it showed before. A null statusTextId stands for a state
+     * without a status text: the overlay is hidden and the text emptied.
+     */
+    private fun ItemTopViewHolderBinding.bindStatus(statusTextId: Int?) {
+        if (statusTextId == null) {
+            viewOverlay.visibility = View.GONE
+            couponStatusText.text = null
+        } else {
+            viewOverlay.visibility = View.VISIBLE
+            couponStatusText.text = context.getString(statusTextId)
+        }
+    }
+
 }
